The sign-up info screen only makes its OK button respond once the saved-address lookup comes back with a result. If that lookup fails, the user can fill in every field and still never submit. A reply that arrives late also overwrites whatever the user has already typed. Submitting should work at once. Saved details should fill only the fields the user has left blank.

Right now onCreate starts the saved-address request, and everything else waits on its callback. Inside that callback, each of etName, etTel and etAddress is set whenever its key ("realname", "mobile", "address") is present in the info map. Only after that, and only when rs is non-null, is initAllControls called to attach the click listener to btnOk. So the button's working state is tied to a convenience lookup. When the request returns null, the OK button stays inert and tapping it does nothing. The prefill also calls setText without checking what the field already holds. Anything the user typed while the request was in flight is replaced by the stored value.

The fix is to call initAllControls directly in onCreate, before the request goes out, and drop the call from the callback. I could instead keep the call in the callback and add an else branch that also wires the button on a null result. That still leaves the button dead for the whole wait, and it still depends on the callback being invoked at all, so wiring it up front is simpler and stricter. For the prefill, I want a small private helper that takes the field and the raw map value. It does nothing when the value is null. It also does nothing when the field already holds non-whitespace text. Otherwise it sets the value's string form. This replaces the three nearly identical if-blocks in the callback and keeps the missing-key behaviour as it is today.

The emptiness test trims, as the onClick validation does. A field holding only spaces therefore counts as blank and still gets the saved value, which matches how submission would reject it anyway. If the user taps OK before the reply arrives with everything empty, the existing checks run. The first dialog is "姓名不能为空", as it would be for any empty form. initAllControls only needs findViewById on btnOk, and the content view is already set at that point in onCreate, so calling it earlier is safe. The header comment promises that the button is wired only after the prefill, so it has to be reworded. The callback's own comment about initAllControls becomes false and needs rewriting too.

Two examples. Suppose the user types "Li" into the name field and the reply then carries realname "Wang". Today the field ends up "Wang"; afterwards it stays "Li". Suppose instead the reply is null. Today btnOk never gets a listener and the filled-in form cannot be sent. Afterwards the listener is already in place, and a valid form goes through getJson with the same query parameters as before.

A test should stub the address request to return null and check that tapping OK with valid input issues the submission. Another case should type into a field before delivering a reply and assert that the typed text survives. Untouched fields should still receive the stored values.

@@ -1,8 +1,8 @@
 /*
  * Collects a participant's name, mobile number and address after an activity action and submits
  * them to the server. onCreate picks a headline from the "activity" extra and requests the user's
- * saved address details. When that reply arrives, the fields are prefilled and only then is the
- * submit button wired up. Submission validates the three fields and sends them as query parameters
+ * saved address details, wiring up the submit button right away. When that reply arrives, only the
+ * fields still left blank are prefilled. Submission validates the three fields and sends them as query parameters
  * through getJson. OnGetJson reads the reply and closes the screen with result code 101 on
  * success.
  */
@@ -59,6 +59,10 @@
 		else
 			tvtitle.setText("成功提交\\(^o^)/");
 
+		// The OK button is wired before the prefill request goes out, so submitting never
+		// depends on that request succeeding.
+		initAllControls();
+
 		DdUtil.getjson(UrlUtil.getServiceUrl(mthis,
 				R.string.get_user_activity_address)
 				+ "?userid=" + DdUtil.getUserId(mthis), mthis, 1,
@@ -67,20 +71,12 @@
 					@Override
 					public void OnGetJson(String jsonbk,
 							CommonBeanResult rs) {
-						// initAllControls runs only inside this branch, so the OK button gets its
-						// listener only once the prefill request returns a non-null result; each
-						// field is filled only if its key is present in the info map.
+						// Each field is filled only if its key is present in the info map and
+						// the user has not typed anything into it while the request was running.
 						if (rs != null) {
-							if (rs.getInfoMap().get("realname") != null)
-								etName.setText(rs.getInfoMap().get("realname")
-										.toString());
-							if (rs.getInfoMap().get("mobile") != null)
-								etTel.setText(rs.getInfoMap().get("mobile")
-										.toString());
-							if (rs.getInfoMap().get("address") != null)
-								etAddress.setText(rs.getInfoMap().get("address")
-										.toString());
-							initAllControls();
+							prefillIfEmpty(etName, rs.getInfoMap().get("realname"));
+							prefillIfEmpty(etTel, rs.getInfoMap().get("mobile"));
+							prefillIfEmpty(etAddress, rs.getInfoMap().get("address"));
 						}
 					}
 				});
@@ -128,6 +124,19 @@
 		});
 	}
 
+	/**
+	 * Puts a saved value into a field unless the value is missing or the user has already typed
+	 * something other than whitespace there.
+	 */
+	private void prefillIfEmpty(EditText field, Object value) {
+		if (value == null)
+			return;
+		if (field.getText() != null
+				&& field.getText().toString().trim().length() > 0)
+			return;
+		field.setText(value.toString());
+	}
+
 	@Override
 	public void OnGetJson() {
 		rs = DdUtil.fromJson(
